The footer test row picks its background through a long run of near-identical branches. Each branch asks for the adapter position again and repeats the same background call with only the color changed. The position-to-color mapping is hard to read at a glance, and changing or extending it means copying another branch. Make the mapping readable in one place, and have each load work from a single reading of the position. Every position must keep the text and color it has today, including black for positions that have no color of their own.

Today loadData sets the text to "Footer" plus the adapter position and then walks an if/else chain to choose a background. There are nine equality checks, for positions 0 to 8, and a final else that paints black. Every branch holds the same statement, getItemView().setBackground(new ColorDrawable(...)), and the only thing that differs is the color constant. What is really a small table of nine values is therefore written as twenty-one lines of control flow.

That shape has two costs. The mapping itself is buried: to see that positions 1 and 7 are both blue, a reader has to compare branches several lines apart, and a slip in one copied condition would be easy to miss. The method also calls getAdapterPosition() again for each comparison. At position 0 that makes two calls, one for the text and one for the first check. At position 8 it makes ten, as it does for any position that falls through to black. I don't expect the value to change in the middle of a load, but the text and the background should plainly come from the same number, and the present code leaves that to be assumed.

Since the checks run over consecutive integers starting at zero, an int array indexed by position is the natural fit. A switch would remove the repeated position calls, but it would still need a case per color and so keep most of the repetition. A map would add boxing and setup for keys that are already array indexes. I put the colors in a private static array in position order and let a small private method, colorForPosition, answer for any position. That leaves loadData with one reading of the position, one text call and one background call.

The fallback needs care. In the chain, anything that is not 0 to 8 ends up black, and that includes negative numbers. RecyclerView uses -1 for a holder that has no adapter position, and this getAdapterPosition() probably comes from there, so -1 is a value the lookup has to survive. A check against the upper bound alone would turn today's black row into an ArrayIndexOutOfBoundsException. The method therefore tests both ends, position >= 0 and position < POSITION_COLORS.length, and returns Color.BLACK otherwise. Using the array's length also means that a tenth color needs only a new entry, with no bound to update.

Two inputs show that the result holds. For position 3, the present lines show "Footer3", fail three comparisons and set green on the fourth. With the table, the text is again "Footer3" and index 3 holds Color.GREEN. For position 12, the present lines fail all nine comparisons and paint black under "Footer12". With the table, 12 is not below the length of 9, so the method returns Color.BLACK and the text is the same. Position -1 gives "Footer-1" on black both ways.

I keep setBackground with a new ColorDrawable on each load rather than switching to setBackgroundColor. The shorter call may reuse and alter a drawable that is already on the view, which is a different behavior, and this work has no need of it. The background is still set unconditionally, so a recycled row cannot keep an old color. The comment that explains this speaks of every branch, which stops being true once the branches are gone, so it has to be reworded. The remark about blue appearing twice belongs beside the array, where someone might otherwise take it for a mistake.

A test should pin the whole mapping: the nine colors in order, with blue at both 1 and 7, then black at 9 as the first position past the table and black at -1 below it. Checking the text together with the color at one or two positions would also confirm that both follow the same position. Loading one holder first at position 0 and then at 12 should end on black rather than stay red.

@@ -19,6 +19,13 @@
 public class TestFooterViewHolder extends MageViewHolderForFragment {
     public static final int LAYOUT_ID = R.layout.test_header;
 
+    // Background colors indexed by adapter position, 0 to 8; positions 1 and 7 are both blue.
+    private static final int[] POSITION_COLORS = {
+            Color.RED, Color.BLUE, Color.YELLOW,
+            Color.GREEN, Color.GRAY, Color.DKGRAY,
+            Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+
     private TextView textView;
 
     public TestFooterViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
@@ -31,34 +38,22 @@
         textView = (TextView) findViewById(R.id.desc);
     }
 
+    // Any position outside the table, such as 12 or a negative one, falls to black.
+    private static int colorForPosition(int position) {
+        if (position >= 0 && position < POSITION_COLORS.length) {
+            return POSITION_COLORS[position];
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public void loadData() {
 
+        int position = getAdapterPosition();
         // Position 3, for example, shows "Footer3" on green.
-        textView.setText("Footer" + getAdapterPosition());
-        // Positions 0 to 8 each have a fixed color, and 1 and 7 are both blue; any other position,
-        // such as 12, falls to black. Every branch sets a background, so a recycled row never
-        // keeps the color from its previous position.
-        if (getAdapterPosition() == 0){
-            getItemView().setBackground(new ColorDrawable(Color.RED));
-        }else if(getAdapterPosition() == 1){
-            getItemView().setBackground(new ColorDrawable(Color.BLUE));
-        }else if(getAdapterPosition() == 2){
-            getItemView().setBackground(new ColorDrawable(Color.YELLOW));
-        }else if(getAdapterPosition() == 3){
-            getItemView().setBackground(new ColorDrawable(Color.GREEN));
-        }else if(getAdapterPosition() == 4){
-            getItemView().setBackground(new ColorDrawable(Color.GRAY));
-        }else if(getAdapterPosition() == 5){
-            getItemView().setBackground(new ColorDrawable(Color.DKGRAY));
-        }else if(getAdapterPosition() == 6){
-            getItemView().setBackground(new ColorDrawable(Color.CYAN));
-        }else if(getAdapterPosition() == 7){
-            getItemView().setBackground(new ColorDrawable(Color.BLUE));
-        }else if(getAdapterPosition() == 8){
-            getItemView().setBackground(new ColorDrawable(Color.MAGENTA));
-        }else {
-            getItemView().setBackground(new ColorDrawable(Color.BLACK));
-        }
+        textView.setText("Footer" + position);
+        // Set on every load, black included, so a recycled row never keeps the color from its
+        // previous position.
+        getItemView().setBackground(new ColorDrawable(colorForPosition(position)));
     }
 }
